On launch the splash signs the user in again with the saved credentials, but always leaves after one second, reply or no reply. On a slow connection the next screen therefore opens on the old stored user info, and the fresh reply can arrive too late to be kept. When such a sign-in is under way, keep the splash up until its user info has been saved, but never longer than three seconds in all. One second stays the minimum, and launches without a sign-in keep today's timing. A splash that the user has already closed must not open another screen.

The splash does two things in parallel that know nothing of each other. When there is a network connection and a stored UserInfoItem, it calls getLoginInfo with the saved credentials. Independently, startAnim posts a runnable that calls redirectTo after a fixed 1000 ms. The header comment says as much: the redirect timer does not wait for the login reply.

This costs something on slow connections. redirectTo decides on what is stored at that moment, so a reply that needs longer than a second plays no part in the decision. It gets worse after that, because onDestroy calls deleteObserver on the login manager. Once the splash is torn down it no longer receives the reply, so the save and the initUserInfoItem call in its callback do not happen. Another observer may pick the result up elsewhere, but that still has to be checked and I don't want to lean on it.

Take a reply whose save finishes 1800 ms after launch. At present the runnable fires at 1000 ms and redirectTo goes ahead with the old user info. With the new lines, the same runnable at 1000 ms sets mMinTimePassed and calls redirectIfReady, which does nothing because mLoginPending is still true. At 1800 ms onFinish clears mLoginPending, refreshes the user info and calls redirectIfReady again, and this time the redirect goes through with the new data in place. The second timer at 3000 ms finds the redirect already over and returns.

A quick reply shows the other side. If the save finishes at 400 ms, onFinish clears the pending state and asks for the redirect, but mMinTimePassed is still false, so nothing moves. The runnable at 1000 ms then redirects, exactly when it does today. The launch screen never flashes by just because the server answers fast, and the user on a good connection sees no difference.

The simplest alternative is to raise the fixed 1000 to something larger. That punishes every launch, including those where no login is sent at all, and it still guesses. Another is to redirect straight from the login callback and drop the timer, but then a launch without a sign-in has nothing to move it on, and a lost reply strands the user on the splash. Two conditions, a minimum time and a finished login, with an upper limit on top, cover all of these with little state.

The upper limit is necessary because the callback only handles a UserInfoItem: arg is cast to that type before it is saved. A refused login or a timeout probably arrives as some other argument, or perhaps not at all, and I don't know enough about those values to treat one of them as the end of the attempt. So I only count a saved UserInfoItem as completion and let the 3000 ms timer handle everything else. The price is that a failing server holds the splash for three seconds instead of one. I accept that, since the wait is bounded and the redirect then decides on stored data as it does now.

I post the second timer only when mLoginPending is set. startAnim runs after the login request has been made, so the flag has its proper value by then; the order in onCreate is what guarantees this, and it has to stay that way. With no network or no stored item the flag stays false, and the single runnable at 1000 ms redirects directly. That keeps the first-time user's path to the login screen at its present speed.

I set mLoginPending before calling getLoginInfo rather than after it. If the manager ever answers at once, from a cache for instance, setting the flag afterwards could overwrite a completion that has already been recorded, and the splash would sit until the upper limit for no reason. Setting it first costs nothing and removes the question.

In the callback I call redirectIfReady after initUserInfoItem, not before. The redirect checks depend on the user data held by the application, so refreshing it first is the whole point of waiting. I clear the flag regardless of the success value, because a failed save is still the end of the attempt, and the present callback already refreshes the user info without looking at success. LitePal runs the listener of an asynchronous save on the main thread, and the timers go through MainThreadPostUtils, so the three flags need no locking.

A longer splash makes one existing gap more noticeable. The posted runnable calls redirectTo even when the user has pressed back and the activity is finishing, or when the activity has been destroyed for recreation, so a screen opens that nobody is waiting for. Three seconds gives more room for that than one. redirectTo therefore returns early when isFinishing() is true or when mRedirectOver is set. The flag is set on the first redirect, which keeps the two timers and the callback from opening the next screen twice, and again in onDestroy, because a recreated activity is destroyed without finishing. I keep an own flag instead of isDestroyed(), which needs API level 17, since I would have to check the minimum version first.

The delays become the int constants MIN_SPLASH_MS and MAX_SPLASH_MS. An int fits the helper whether its parameter is an int or a long, just as the literal 1000 does today. The header and the Chinese comments on the class and on startAnim all speak of a plain one-second delay, which stops being true, so they change along with the behaviour.

SplashTest asserts that SplashActivity is the class on top, and a splash that stays at least as long as before should not disturb that. New tests ought to pin down four timings: no login leaves at 1000 ms, a save at 400 ms leaves at 1000 ms, a save at 1800 ms leaves at 1800 ms, and a reply that never comes leaves at 3000 ms. Each should also confirm that exactly one screen is opened. A last case finishes the activity at 500 ms and checks that nothing is started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch screen for one second, then opens MainActivity when a stored UserInfoItem, a
+ * Shows a launch screen for at least one second, then opens MainActivity when a stored UserInfoItem, a
  * non-empty user id and a non-empty account code all exist, and LoginActivity otherwise.
  * Meanwhile, when the network is up and user info is stored, it logs in again with the saved
  * credentials. Through the observer callback it then saves the returned UserInfoItem and
- * re-initialises the app's user info. The redirect timer does not wait for that login reply.
+ * re-initialises the app's user info. The redirect waits for that login reply to be saved, but
+ * happens three seconds after the start at the latest.
  */
 package com.taldarex.wuye.V2;
 
@@ -28,9 +29,33 @@
 import org.litepal.crud.callback.SaveCallback;
 
 /**
- * 启动页面, 1s 后自动跳转下一个页面, 需要登陆直接跳转登陆页面, 否则直接跳转主页面
+ * 启动页面, 至少 1s 后自动跳转下一个页面, 需要登陆直接跳转登陆页面, 否则直接跳转主页面.
+ * 自动登陆未完成时继续等待, 最多 3s
  */
 public class SplashActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Shortest time the splash stays up, in milliseconds.
+     */
+    private static final int MIN_SPLASH_MS = 1000;
+    /**
+     * Longest time the splash waits for a login reply, in milliseconds from the start.
+     */
+    private static final int MAX_SPLASH_MS = 3000;
+
+    // The three flags below are used on the main thread only.
+    /**
+     * True once MIN_SPLASH_MS has passed.
+     */
+    private boolean mMinTimePassed;
+    /**
+     * True from sending the login until the returned user info has been saved.
+     */
+    private boolean mLoginPending;
+    /**
+     * True once the redirect has happened or the activity is destroyed.
+     */
+    private boolean mRedirectOver;
 
     /**
      * Observed from initView until onDestroy.
@@ -59,6 +84,8 @@
         if (Utils.isNetConnect(this) && DataSupport.isExist(UserInfoItem.class)) {
             String pwd = App.getMyApplication().getPassword();
             String loginName = App.getMyApplication().getUserName();
+            // Set before the call, so that an immediate reply is not overwritten.
+            mLoginPending = true;
             mLoginManager.getLoginInfo(pwd, loginName);
         }
         setViewVisible();
@@ -92,23 +119,48 @@
     }
 
     /**
-     * 1S 之后跳转
+     * 至少 1S 之后跳转, 自动登陆未完成时最多等到 3S
      */
     private void startAnim() {
 
-        // The 1000 ms delay is fixed and not tied to the login reply.
         MainThreadPostUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                redirectTo();
+                mMinTimePassed = true;
+                redirectIfReady();
             }
-        }, 1000);
+        }, MIN_SPLASH_MS);
+
+        if (mLoginPending) {
+            // A failed or lost login must not keep the user on the splash.
+            MainThreadPostUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    redirectTo();
+                }
+            }, MAX_SPLASH_MS);
+        }
+    }
+
+    /**
+     * 最短时间已过并且没有等待中的登陆时跳转
+     */
+    private void redirectIfReady() {
+        if (mMinTimePassed && !mLoginPending) {
+            redirectTo();
+        }
     }
 
     /**
      * 调转到主页面首页或者登陆页面
      */
     private void redirectTo() {
+        // Both timers and the login callback end up here; only the first one may open a screen,
+        // and none may once the user has left the splash.
+        if (mRedirectOver || isFinishing()) {
+            return;
+        }
+        mRedirectOver = true;
         Intent intent;
         // MainActivity needs all three conditions; missing any one of them sends the user to
         // LoginActivity.
@@ -131,7 +183,9 @@
             ((UserInfoItem) arg).saveAsync().listen(new SaveCallback() {
                 @Override
                 public void onFinish(boolean success) {
+                    mLoginPending = false;
                     App.getMyApplication().initUserInfoItem();
+                    redirectIfReady();
                 }
             });
         }
@@ -140,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRedirectOver = true;
         if (mLoginManager != null) {
             mLoginManager.deleteObserver(this);
         }
